The background job in PcmUtils is hard to read. Its run method nests two try-with-resources blocks with indentation that does not match their nesting. It also closes each stream by hand although the try blocks already close them. The temporary file name is built from savePath plus ".temp" in two separate spots, which can drift apart. The merge step and the WAV conversion step should read as two clear steps, with the temp path spelled once. Nothing a caller sees may change: same output file, same order, same listener result.

Today the worker thread does everything inline inside run(). It deletes the old output and opens a FileOutputStream on savePath + ".temp" in a try-with-resources. It then loops over fileList, opening each input in a nested try-with-resources and copying it through a 16 KB buffer. After that it calls PcmToWavUtil.pcmToWav with savePath + ".temp" again as the source. The body of the outer try is not indented past its opening line. The inner loop body sits at the same depth as the try that owns it. So the block structure has to be read from the braces, not from the layout.

The streams are also closed twice. inputStream.close() and outputStream.close() are called explicitly inside the very try-with-resources blocks that will close them again on exit. This does no harm, because closing a file stream twice is a no-op. But it suggests the resource handling is not trusted, and it adds lines that do nothing.

The duplicated ".temp" literal is the other awkwardness. The writer and the converter must agree on the same path. If someone changes the suffix in one place only, the converter reads a file that was never written, pcmToWav throws, and the listener gets false with no clue why. Spelling the suffix once as a constant, and computing the temp path once into a local, removes that risk.

I want the merge step to become its own private method that takes the target path and throws IOException. run() then reads as a short sequence: delete the old output, compute the temp path, merge into it, log, convert it, log, and set res. The method owns both try-with-resources blocks, indented properly, and drops the manual close calls. The flush before the outer block ends stays, so the write sequence stays as it was. I considered also moving the conversion into a helper. It is only two lines, though, and the PcmToWavUtil arguments are better left untouched and visible where they are used. Splitting them off would add indirection without removing any duplication.

Error behaviour has to stay exactly as it is. The new method declares IOException, which needs the java.io.IOException import. The call site still sits inside the same try whose catch takes Exception. A missing input, a write failure or a conversion failure therefore still lands in that catch, prints the stack trace, and leaves res false. The listener is still called once on the worker thread. The buffer moves into the method but is still allocated once per run and shared across all inputs, at the same 1024 * 16 bytes. The method reads fileList directly, as the inline loop did, so iteration order is unchanged.

Consider fileList holding "a.pcm" of 20000 bytes and "b.pcm" of 5000 bytes, with savePath "out.wav". Under the present lines, out.wav is deleted and out.wav.temp receives 16384 + 3616 bytes from a, then 5000 from b, for 25000 bytes. Conversion reads out.wav.temp, and OnExit(true) fires. Under the new lines, tempPath is "out.wav" + TEMP_SUFFIX, which is "out.wav.temp". The merge writes the same 25000 bytes in the same chunks, and conversion reads the same path, so the result is identical. If "b.pcm" is missing, the FileInputStream constructor throws FileNotFoundException in both versions. The output stream is closed by the try-with-resources, the temp file is left holding a's 20000 bytes, conversion is skipped, and OnExit(false) fires.

Nothing outside the class needs to change. The constructor signature, the Listener interface and its OnExit name stay as they are. The one known caller, the speech synthesizer helper, constructs PcmUtils with a list, a path and an anonymous Listener, and that still compiles and behaves the same. The header comment still describes the flow accurately: concatenate into savePath plus ".temp", then convert, then notify on the worker thread. The constant is private, so it adds no public surface.

A test for this should pin the concatenation order and byte count of the temp file for two or more inputs, including one larger than the 16 KB buffer. It should check that the WAV conversion reads the same temp path the merge wrote. It should also check that a missing input yields exactly one OnExit(false) callback.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PcmUtils {
     List<String> fileList;
     String savePath;
     Listener listener;
+
+    private static final String TEMP_SUFFIX = ".temp";
 
     public PcmUtils(List<String> fileList, String savePath, Listener listener) {
         this.fileList = fileList;
@@ -36,27 +39,12 @@
                     // Any old output at savePath is removed first, so a failed run does not leave
                     // a previous WAV behind.
                     new File(savePath).delete();
-                    try (FileOutputStream outputStream = new FileOutputStream(savePath + ".temp")) {
-                    //合并
-                    byte[] buf = new byte[1024 * 16];
-                    // Files are appended byte for byte in 16 KB chunks; the list order decides the
-                    // order of the audio.
-                    for (String s : fileList) {
-                        try (FileInputStream inputStream = new FileInputStream(s)) {
-                        int size;
-                        while ((size = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, size);
-                        }
-                        inputStream.close();
-                        }
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    }
+                    String tempPath = savePath + TEMP_SUFFIX;
+                    mergeFiles(tempPath);
                     Log.e("MSDY", "写入文件完成");
                     //pcm 转换为wav
                     PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(8000, 12, 16 / 8, 2);
-                    pcmToWavUtil.pcmToWav(savePath + ".temp", savePath);
+                    pcmToWavUtil.pcmToWav(tempPath, savePath);
                     Log.e("MSDY", "合成文件完成");
                     res = true;
                 } catch (Exception e) {
@@ -69,6 +57,26 @@
         }.start();
     }
 
+    /**
+     * Files are appended byte for byte in 16 KB chunks; the list order decides the order of the
+     * audio.
+     */
+    private void mergeFiles(String target) throws IOException {
+        //合并
+        byte[] buf = new byte[1024 * 16];
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            for (String s : fileList) {
+                try (FileInputStream inputStream = new FileInputStream(s)) {
+                    int size;
+                    while ((size = inputStream.read(buf)) != -1) {
+                        outputStream.write(buf, 0, size);
+                    }
+                }
+            }
+            outputStream.flush();
+        }
+    }
+
     public interface Listener {
         void OnExit(boolean yes);
     }
